Dates in the conversation view show only day and month, so a message written last year looks exactly like one from this year. In a long feedback thread, or a touchpoint requested long ago and never held, that makes the history misleading. The same problem applies to the touchpoint request date and the meeting date, which can also fall in the next year. Dates in the current year should keep looking as they do now. Dates from any other year should also show the year, everywhere the conversation prints a date.

Each row of the conversation prints up to two dates, all through one `SimpleDateFormat` built per `getView` call with the pattern "dd MMMM". These are the insight's creation date in `tvInsightDate`, the touchpoint's request date after the "Richiesto il " prefix, and the meeting date after "Meeting il ". The pattern has no year field, so nothing on screen tells the reader which year a date belongs to.

This matters because of what the adapter shows. A conversation is a running history between two users. A thread that started in one year and continued into the next prints "12 December" and then "08 January" with no hint that a year boundary sits between them. A thread picked up after a long pause can put a message from more than a year ago next to one from last week, and both read as recent. The touchpoint block is the worst case. "Richiesto il 03 March" next to "Meeting da fare" could mean a request from three weeks ago or fifteen months ago, and those call for very different reactions. Meeting dates can also lie in the future, so a meeting booked in December for January is ambiguous in the other direction.

I could switch every date to "dd MMMM yyyy". That is the smallest change, but it puts a redundant year on nearly every bubble, because most of a live conversation happens in the current year. The bubbles are narrow, and the year would crowd the part people actually read. I prefer the year to show up only when it carries information, meaning the date's year differs from the current year. That is the convention the task asks for: current-year dates look the same as today.

The three call sites should not each repeat the decision, so I want one private helper that takes the value and the current year and returns the formatted text. The current year is read once per `getView` call from `Calendar.getInstance().get(Calendar.YEAR)`, where the `dateFormat` line sits now. So all dates in one row are compared against the same year, even if the row happens to be drawn just across midnight on New Year's Eve. The `dateFormat` local goes away. Its three uses become calls to the helper, so no stale formatter is left lying around.

The two patterns become private static final strings on the class, "dd MMMM" and "dd MMMM yyyy", each with a short comment saying when it is used. Keeping the pattern text in one place means the short form and the long form cannot drift apart. No default locale is passed today and none is passed afterwards, so month names keep following the device locale as before.

One detail needs care: the type of the values. The current code passes `item.getCreated()`, `getTouchpoint().getCreated()` and `getMeetingDate()` straight to `format`, which accepts any Object that is a `Date` or a `Number` of milliseconds. The data objects probably hold `Date` values, but that still has to be checked, and a millisecond count would work today too. So the helper takes an Object and loads a `Calendar` from a `Date` through `setTime` or from a `Number` through `setTimeInMillis`. For anything else, null included, it falls back to formatting the value with the short pattern exactly as the code does now. That means the formatter throws the same `IllegalArgumentException` it already throws, and I am not quietly inventing a new behaviour for bad data. The meeting date is only formatted inside the branch where it is non-null, and that check stays as it is.

Once the `Calendar` is loaded, the helper compares `calendar.get(Calendar.YEAR)` with the current year. It picks the long pattern when they differ and the short one otherwise, and formats `calendar.getTime()`. A new `SimpleDateFormat` per call costs a little more than the single one per row used today. But `getView` already inflates a whole layout on every call, so that cost is noise. Building the formatter locally also avoids sharing a non-thread-safe formatter as a field. The helper needs `java.util.Calendar` and `java.util.Date` imported next to the existing `SimpleDateFormat` and `List` imports.

Some comments become false and have to be mended. The class header says the creation date is filled in for every item but says nothing about its shape, so I add a sentence about the year rule. The comment in the touchpoint block says the meeting date appears "in the same dd MMMM format". That is no longer exactly true, so it should say the meeting date is written like the other dates in the row.

Here is an example. Suppose the current year is 2024 and the device uses an English locale. An insight created on 3 March 2024 prints "03 March" today and still prints "03 March" afterwards. An insight created on 15 November 2023 with a touchpoint requested the same day and no meeting date prints "15 November" in the bubble and "Richiesto il 15 November" in the touchpoint block today. Afterwards these become "15 November 2023" and "Richiesto il 15 November 2023". A touchpoint whose meeting is set for 10 January 2025 shows "Meeting il 10 January" now and "Meeting il 10 January 2025" afterwards.

Edge cases: dates exactly on 1 January or 31 December of the current year still count as current-year dates, because the comparison is on the calendar year field, not on a rolling twelve-month window. That is deliberate. "Within the last year" would make the same date change appearance as time passes within a year, and would still leave "15 November" ambiguous across a year boundary. Time zones follow the default `Calendar`, which uses the same default zone the formatter already uses, so the year the helper compares is the year the formatter would print.

Nothing a caller uses changes. The constructor signature, the fields and `getView` keep their shape. The activity still builds the adapter with a context, `R.layout.conv_left`, the list and the user id, and gets the same rows except for the added year on older or later dates. The pending-status text, the bold label and the visibility rules in the touchpoint block are untouched.

A test should pin down the year rule through the helper. It should check that a date in the current year yields the pattern without a year. It should check that a date one year earlier and a date one year later both include the year. It should check that a `Long` millisecond value formats the same as the equivalent `Date`. And it should check that a null or otherwise unsupported value still throws `IllegalArgumentException`, as formatting did before.

@@ -2,7 +2,8 @@
  * Draws a conversation of Insights as chat bubbles. An item goes on the left when its sender's
  * user id differs from the id given to the constructor, and on the right otherwise. Its bubble
  * drawable is picked from the side and the item's type. The message and creation date are filled
- * for every item. When the item carries a touchpoint, an extra block shows either the request date
+ * for every item. Dates are written as day and month, with the year added only when it differs
+ * from the current year. When the item carries a touchpoint, an extra block shows either the request date
  * with a pending status, or the meeting date. The list is held by ArrayAdapter and read through
  * getItem.
  */
@@ -22,6 +23,8 @@
 import com.p4i.continuousfeedback.dataObjects.Insights;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConversationAdapter extends ArrayAdapter<Insights> {
@@ -36,6 +39,14 @@
      */
     private String userId;
     private int size;
+    /**
+     * Pattern for dates in the current year, where repeating the year would only crowd the bubble.
+     */
+    private static final String DATE_PATTERN = "dd MMMM";
+    /**
+     * Pattern for dates in any other year, so old or far-off dates are not mistaken for recent ones.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
 
     public ConversationAdapter(Context context, int resource, List<Insights> insights, String userId) {
         super(context, resource, insights);
@@ -65,7 +76,8 @@
         RelativeLayout bubble = (RelativeLayout) view.findViewById(R.id.bubble);
 
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
+        // Read once per row so every date in it is compared against the same year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // Left and right use separate drawables for each type; an unknown type keeps the layout's
         // own background.
@@ -103,7 +115,7 @@
             tvMessage.setText(item.getMessage());
 
             TextView tvInsightDate = (TextView) view.findViewById(R.id.tvInsightDate);
-            tvInsightDate.setText(dateFormat.format(item.getCreated()));
+            tvInsightDate.setText(formatDate(item.getCreated(), currentYear));
 
         // The touchpoint block stays as the layout defines it unless the item has a touchpoint.
         if (item.getTouchpoint() != null){
@@ -113,21 +125,43 @@
 
             // With no meeting date the meeting is still to be held: the request date is shown with
             // a prefix, the touchpoint label goes bold and the status reads as pending. With a
-            // date set, only the status line changes, showing the meeting date in the same dd MMMM
-            // format.
+            // date set, only the status line changes, showing the meeting date written like the
+            // other dates in the row, with the year only when it is not the current one.
             if (item.getTouchpoint().getMeetingDate() == null){
                 TextView tvTouchpointCreated = (TextView) view.findViewById(R.id.tvTouchpointCreated);
-                String created = "Richiesto il " + dateFormat.format(item.getTouchpoint().getCreated());
+                String created = "Richiesto il " + formatDate(item.getTouchpoint().getCreated(), currentYear);
                 tvTouchpointCreated.setText(created);
                 tvTouchpointCreated.setVisibility(View.VISIBLE);
                 TextView tvTouchpoint = (TextView) view.findViewById(R.id.tvTouchpoint);
                 tvTouchpoint.setTypeface(null, Typeface.BOLD);
                 tvTouchpointDone.setText("Meeting da fare");
             } else {
-                tvTouchpointDone.setText("Meeting il " + dateFormat.format(item.getTouchpoint().getMeetingDate()));
+                tvTouchpointDone.setText("Meeting il " + formatDate(item.getTouchpoint().getMeetingDate(), currentYear));
             }
         }
 
         return view;
     }
+
+    /**
+     * Formats a date as day and month, adding the year only when it is not currentYear. The value
+     * is accepted as SimpleDateFormat.format accepts it, either a Date or a number of milliseconds;
+     * anything else is passed to the formatter as is, which rejects it with the same exception.
+     */
+    private String formatDate(Object value, int currentYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (value instanceof Date) {
+            calendar.setTime((Date) value);
+        } else if (value instanceof Number) {
+            calendar.setTimeInMillis(((Number) value).longValue());
+        } else {
+            return new SimpleDateFormat(DATE_PATTERN).format(value);
+        }
+
+        String pattern = DATE_PATTERN;
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            pattern = DATE_WITH_YEAR_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
+    }
